Pending audio instructions do not share playback fairly. The polling loop always starts from the head of the queue, and a played instruction stays there while it is still valid, so it repeats every cycle and the ones behind it are never heard. Each valid instruction should get its turn: ones not yet heard first, in the order they were queued, then repeats starting with the one heard longest ago. An instruction that cannot start because of the current clip should keep its turn and be retried at the next poll, instead of holding up the queue for its full length.

The polling loop walks `pendingInstructions` from the front, drops entries that `shouldIssue` rejects, plays the first one it accepts, waits for `durationMillis` and breaks out. Nothing records that this entry has had its turn. The entry stays where it is, as the existing comment admits, so the next cycle begins with the same entry and chooses it again for as long as `shouldIssue` accepts it.

Take two valid queueable instructions, A with a `durationMillis` of 5000 and B with 4000, queued in that order before the loop's initial delay ends. Today A starts at about 2 seconds, the loop waits 5 seconds for the clip and 2 more for the poll, and A starts again at about 9 seconds and at about 16 seconds. B is silent until A becomes invalid, and by then B may no longer apply either.

Repeating a valid instruction looks intentional, because the comment describes it plainly, so I don't want to turn this into a play-once queue. Removing an entry after it plays would cure the starvation, but a correction that still applies would then be heard only once, unless something queued it again. The repeat should stay, and only the order of turns should change.

The order I want is simple. Entries that have not been played come first, in queue order, followed by played entries from the least recently to the most recently played. With A and B above, A starts at about 2 seconds, B at about 9, A again at about 15 because B's wait is 4 seconds plus the poll, and B again at about 22. If C is queued while A is playing for the first time, the order becomes A, B, C, and then A repeats.

The obvious way to do this is to move a played entry to the back of `pendingInstructions`. I decide against it because `enqueue` checks that same list for duplicates by id, possibly on another thread. Removing and then adding leaves a moment when the id is missing and a duplicate can slip in. Adding before removing has its own gap if the queue is cleared in between. It also places a new arrival behind entries that have already been heard.

Instead I keep a separate private list, `playedInstructionIds`, with the most recently played id at the end. Each turn removes the id and appends it again. Sorting by `indexOf` then gives the whole order at once: an id that is absent yields -1 and sorts first, and the others sort by how long ago they played. `sortedBy` is stable, so entries that share -1 keep their queue order. `pendingInstructions` itself is never reordered, which also suits any code that reads this public property.

Both lists are copied into plain `ArrayList` instances before sorting. Iterating a `CopyOnWriteArrayList` is safe, but `sortedBy` looks at the size and then reads elements separately, so a concurrent clear could fall between those two steps. A copied turn order also means the sort keys cannot change while the sort is running.

I keep consulting `shouldIssue` lazily. The new `nextInstruction` stops at the first accepted entry, just as the loop does now, and removes only the rejected entries it meets on the way. Filtering the whole queue every cycle would call the validator more often, and I would have to check first that asking it is free of side effects. The helper is a suspend function because the validator call sits in a suspend function today and may itself suspend.

Recording a turn is only right if the clip really gets the player, and the loop has no way to know that at present. `playCloseIssue` returns silently when `interrupts` is false, for example when an exclusive clip is playing and the candidate is a plain queueable instruction. The loop then waits out `durationMillis` for a clip that never started. For A that means 7 seconds until the next attempt, and with the new ordering it would also cost A its turn.

So the body moves into a private `startInstruction` that returns a Boolean, and `playCloseIssue` stays as a thin wrapper with its current signature. A false result leaves the turn order alone and skips the wait, so the loop asks again after the 2-second poll. `shouldIssue` runs again at that point, so an instruction that has become stale meanwhile is dropped rather than played late. A missing player at the end of the method also counts as not started.

One early return needs care, namely the case where the candidate's own clip is already playing. Nothing new starts, but the instruction is being heard, so I return true. Returning false would keep it at the head of the order, and it would be played once more before anything queued behind it. On a refusal I don't try the next entry in the same cycle. The refused one is next in line, and waiting for the current clip keeps the rule of at most one instruction per cycle.

An id can also outlive its entry in `playedInstructionIds`, because the validator may drop the entry, or the queue may be cleared. I handle that where it matters: when `enqueue` really adds an entry, it first forgets the id, so the new entry counts as unheard. That covers the view model, which calls `stop` and then enqueues a fresh instruction. A duplicate that is already pending does not reach that branch and so cannot jump ahead. Leftover ids affect nothing, and each distinct id is stored at most once.

There is one consequence to accept. When A repeats today, a clip that is still playing is recognised by its id and left alone. With B taking the next turn, B may replace A if A's audio runs more than 2 seconds past its `durationMillis`. The wait has always relied on that value, so I keep it, but the declared durations are worth checking against the audio files. `enqueue` and `runPeriodicPlayback` keep their signatures, since Java continuation classes call both.

Tests should use virtual time and a fake validator. With A and B always valid, the order of starts should be A, B, A, B, and an instruction queued during the first A should be heard before A repeats. A rejected entry should disappear and let the next one play in the same cycle. With an exclusive clip playing, a plain instruction should be retried 2 seconds later and still be first once the clip ends. A last case should let an instruction play, remove it, queue it again, and check that it comes ahead of an entry that has already been played.

@@ -2,8 +2,9 @@
  * Queues audio instructions and plays them one at a time through ExoPlayer, skipping those the
  * validator says no longer apply. enqueue either adds a queueable instruction or clears the queue
  * and plays a non-queueable one at once. It then makes sure the polling loop and speechEngine's
- * periodic check are running in ioScope. Every two seconds the loop plays the first still-valid
- * instruction on the main dispatcher and waits out its duration. stop cancels both jobs and
+ * periodic check are running in ioScope. Every two seconds the loop picks a still-valid
+ * instruction, unplayed ones first and then the least recently played, starts it on the main
+ * dispatcher and, if it got the player, waits out its duration. stop cancels both jobs and
  * empties the queue; release also frees and nulls the player.
  */
 package app.audio
@@ -36,6 +37,12 @@
      * loop removes them, without ConcurrentModificationException.
      */
     val pendingInstructions = CopyOnWriteArrayList<FutureErrorConsumer>()
+
+    /**
+     * Ids of instructions the loop has played, the most recent one last. An id may outlive its
+     * queue entry; enqueue forgets it when the instruction is added again.
+     */
+    private val playedInstructionIds = CopyOnWriteArrayList<String>()
     var prepareJob: Job? = null
     var playbackJob: Job? = null
 
@@ -45,28 +52,54 @@
         delay(QUEUE_POLL_INTERVAL_MS)
         while (true) {
             // At most one still relevant instruction is played per polling cycle
-            for (instruction in pendingInstructions) {
-                if (!audioInstructionIssueValidator.shouldIssue(instruction)) {
-                    pendingInstructions.remove(instruction)
-                    continue
-                }
-                // playCloseIssue touches the player, so it runs on the main dispatcher rather than
-                // in ioScope.
-                withContext(playerHolder.main) {
-                    playCloseIssue(instruction)
-                }
-                // Joining this delay job blocks the loop for the clip's length, so clips don't
-                // overlap. A played instruction stays in the list and plays again each cycle while
-                // shouldIssue keeps returning true.
-                val job = coroutineScopes.ioScope.launch {
-                    delay(instruction.durationMillis)
-                }
-                playbackJob = job
-                job.join()
-                break
+            val instruction = nextInstruction()
+            if (instruction != null) {
+                // startInstruction touches the player, so it runs on the main dispatcher rather
+                // than in ioScope.
+                val started = withContext(playerHolder.main) {
+                    startInstruction(instruction)
+                }
+                // An instruction that was refused keeps its turn and is tried again on the next
+                // poll, without waiting for a clip that never started.
+                if (started) {
+                    recordTurn(instruction)
+                    // Joining this delay job blocks the loop for the clip's length, so clips don't
+                    // overlap.
+                    val job = coroutineScopes.ioScope.launch {
+                        delay(instruction.durationMillis)
+                    }
+                    playbackJob = job
+                    job.join()
+                }
             }
             delay(QUEUE_POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Returns the still valid instruction whose turn it is, or null when there is none. Invalid
+     * entries met before it are dropped from the queue; later ones are not checked yet.
+     */
+    private suspend fun nextInstruction(): FutureErrorConsumer? {
+        // Both lists can change on other threads, so the sort works on copies
+        val candidates = ArrayList(pendingInstructions)
+        val turnOrder = ArrayList(playedInstructionIds)
+        // indexOf gives -1 for unplayed instructions, which puts them first. The sort is stable,
+        // so they keep the order in which they were enqueued.
+        for (instruction in candidates.sortedBy { turnOrder.indexOf(it.id) }) {
+            if (audioInstructionIssueValidator.shouldIssue(instruction)) return instruction
+            pendingInstructions.remove(instruction)
+        }
+        return null
+    }
+
+    /**
+     * Puts the instruction last in the turn order. It stays in the queue and plays again once the
+     * others have had their turn, while shouldIssue keeps returning true.
+     */
+    private fun recordTurn(instruction: FutureErrorConsumer) {
+        playedInstructionIds.remove(instruction.id)
+        playedInstructionIds.add(instruction.id)
     }
 
     suspend fun enqueue(instruction: FutureErrorConsumer?) {
@@ -81,6 +114,8 @@
                 // Entries are deduplicated by id, so enqueuing the same instruction twice leaves a
                 // single entry.
                 if (pendingInstructions.find { it.id == instruction.id } == null) {
+                    // A new entry counts as unplayed, even if its id was played earlier
+                    playedInstructionIds.remove(instruction.id)
                     pendingInstructions.add(instruction)
                 }
             } else {
@@ -110,6 +145,14 @@
     }
 
     fun playCloseIssue(audioInstruction: FutureErrorConsumer) {
+        startInstruction(audioInstruction)
+    }
+
+    /**
+     * Starts the instruction's clip unless the current clip must not be interrupted. Returns true
+     * when the player now holds this instruction's clip, including when it was already playing.
+     */
+    private fun startInstruction(audioInstruction: FutureErrorConsumer): Boolean {
         val instructionId = audioInstruction.id
         val currentPlayer = lifecycleHolder.audioPlayer
         currentPlayer.initializePlayer()
@@ -118,7 +161,7 @@
         // the current clip; an idle player always takes the new one.
         if (exoPlayer == null || exoPlayer.isPlaying) {
             // Exit early if the file is already playing
-            if (currentPlayer.getCurrentMediaId() == instructionId) return
+            if (currentPlayer.getCurrentMediaId() == instructionId) return true
             // A playing clip counts as exclusive when its media id equals ExclusiveAudio's simple
             // class name.
             val exclusiveId = ExclusiveAudio::class.java.simpleName
@@ -131,7 +174,7 @@
                 (audioInstruction.isQueueable && currentPlayer.getCurrentMediaId() != exclusiveId)
             // Example: a plain queueable instruction does not replace an exclusive clip, but an
             // OverrideAudio one does.
-            if (!interrupts) return
+            if (!interrupts) return false
         }
         audioPlayer.initializePlayer()
         audioPlayer.player?.setMediaItem(
@@ -151,12 +194,10 @@
         if (audioPlayer.player?.playbackState == Player.STATE_ENDED) {
             audioPlayer.player?.seekToDefaultPosition()
         }
-        val player = audioPlayer.player
-        if (player != null) {
-            // play is requested only when the player isn't already running.
-            if (player.isPlaying) return
-            audioPlayer.player?.play()
-        }
+        val player = audioPlayer.player ?: return false
+        // play is requested only when the player isn't already running.
+        if (!player.isPlaying) player.play()
+        return true
     }
 
     fun stop() {
